The code that shows and hides the two optional panels in GoodsScreenFragment repeats itself. Switching a panel is written twice, once with the slide and once without. Each panel then picks between the two copies, spells out its own hidden first add, and has its own closing branch for back handling. Anyone adjusting a panel transition has to find and match every copy. We want each of these steps expressed in a single place for both panels. Callers should notice nothing: same method signatures, animations, closing order and return values as today.

What stands out in the present code is that the choice between sliding and not sliding is expressed as two whole methods. switchFragment begins a child transaction, shows or hides the fragment and commits. switchFragmentAnimated does exactly the same, with one extra call to setCustomAnimations before the show or hide. The comment above the second one even says so: it is the same as switchFragment, but animated.

That split pushes the decision outwards. Both showCategory and showGoods already receive isAnim as a boolean, and both end with an if and else whose only job is to translate that boolean back into a method name. The two tails are identical apart from the fragment they pass. So one piece of information arrives as a value, gets turned into a branch in two places, and each branch leads to nearly the same code.

The lazy creation has the same shape. Each panel, when its field is null, is instantiated and then put into R.id.fragment through a transaction that adds it and hides it at once. The category branch carries a comment explaining why this is a separate transaction that commits before the show; the goods branch relies on the same reasoning but says nothing. Someone reading only showGoods could easily take the hide for a mistake, because a show may follow directly.

popFragment is the third repetition. It tests goodsFragment for being non-null and not hidden, hides it with the slide and returns true, then does the same for categoryFragment, and otherwise returns false. The only thing that matters to a reader is the order of the two, and that order is buried in two blocks that have to be compared word by word.

I fold the two switch methods into one switchFragment that takes the fragment, visible and isAnim. When isAnim is true it sets the custom animations first, and then the show or hide happens as before. The position matters: setCustomAnimations applies to the operations that come after it in the transaction, so the call has to stay ahead of show and hide. I say that in the comment, since a conditional call is easier to move by accident than a line in a dedicated method.

I could instead keep both method names and let them delegate to a shared body. That leaves the callers branching on isAnim, which is the more irritating half of the problem, so I prefer passing the flag straight through. Two adjacent booleans are not lovely at a call site, but showCategory and showGoods already take visible and isAnim in that relative order, and keeping the order the same in the private method makes the forwarding calls read naturally.

For the first add I introduce addHiddenPanel, which holds the add and hide chain and the explanation about commit order. The null checks and the newInstance calls stay where they are, because the two fields have different concrete types and the assignments belong next to them. I consider a generic helper that also creates the fragment, but it would need a supplier or a type switch and would hide more than it clarifies.

For closing I introduce hideIfVisible, which returns false for a panel that is null or hidden, and otherwise hides it with the slide and returns true. popFragment then becomes a single expression that tries goodsFragment and, only if that yields false, categoryFragment. The short-circuit of the or operator carries the rule that one call closes at most one panel. The condition is the plain negation of the present one, and the null test still runs before isHidden, so a panel that has never been opened is safe.

Take a first call of showCategory with visible true and isAnim false. Today it commits one transaction that adds and hides the category panel, then goes through the else branch into switchFragment, which commits a second transaction with a show and no animations. With the merged method, the first transaction comes from addHiddenPanel and the second from switchFragment with isAnim false, which skips setCustomAnimations and shows the panel. The same operations are committed in the same order.

Now take popFragment with both panels visible. Today the first call hides goodsFragment with the slide and returns true without touching the category panel; once that has taken effect, the next call hides categoryFragment and returns true, and a third returns false. Afterwards, hideIfVisible on goodsFragment returns true at the first call, so the right-hand side is never evaluated. At the second it returns false and the category panel is closed, and at the third both return false. The results are true, true, false either way.

One difference between the ways of closing is worth keeping in view. The hide path of showGoods calls listFragment.refreshData before switching, whereas popFragment only switches. It is tempting to unify that as well while gathering the closing logic, but it would make popFragment reload the list where it does not today. I keep it as it is and note it on hideIfVisible, so the absence reads as deliberate and nobody assumes a refresh happens there.

The timing around commit also stays as it is. These transactions are scheduled rather than run on the spot, so isHidden reports the state after whatever has already executed. I do not switch to commitNow or combine the hidden add with the following show. Combining them would save a transaction, but it would also change what the slide applies to on the first opening, and that is a visible behaviour I have no reason to disturb.

GoodListActivity drives this fragment through showCategory, showGoods and popFragment, among others, passing the visibility and animation flags through. None of those public signatures or return types changes, so it compiles and behaves as before. Everything I reshape or introduce is private, so no other class can depend on it. The comment on popFragment speaks of an animated path, which no longer exists as a separate method, so I reword it to say that closing is always animated.

If tests are written for this, they should pin the behaviour from outside: after opening both panels and letting pending transactions run, successive popFragment calls close goodsFragment, then categoryFragment, then return false. A second case should call popFragment before either panel exists and expect false. A third should open and hide each panel with isAnim both true and false and check isHidden afterwards, since the flag now travels through one method and a swapped argument is the most likely slip.

@@ -50,24 +50,16 @@
         return rootView;
     }
 
-    private void switchFragment(Fragment fragment, boolean visible){
+    /**
+     * Shows or hides a panel that has already been added. With isAnim the show or hide plays the
+     * slide-in and slide-out animations, which must be set before the operation they apply to.
+     */
+    private void switchFragment(Fragment fragment, boolean visible, boolean isAnim){
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
-        if (visible) {
-            transaction.show(fragment);
-        }else{
-            transaction.hide(fragment);
+        if (isAnim) {
+            transaction.setCustomAnimations(R.anim.anim_screen_right_in, R.anim.anim_screen_right_out);
         }
-
-        transaction.commit();
-    }
-
-    /**
-     * Same as switchFragment, but the show or hide plays the slide-in and slide-out animations.
-     */
-    private void switchFragmentAnimated(Fragment fragment, boolean visible){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.anim_screen_right_in, R.anim.anim_screen_right_out);
 
         if (visible) {
             transaction.show(fragment);
@@ -86,6 +78,17 @@
         listFragment.refreshData();
     }
 
+    /**
+     * Adds a newly created panel over the list without showing it. The add is committed in its own
+     * transaction, before the one that shows the panel, and transactions run in commit order.
+     */
+    private void addHiddenPanel(Fragment panel){
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.fragment, panel)
+                .hide(panel)
+                .commit();
+    }
+
     private void initListFragment(){
         listFragment = GoodsFilterFragment.newInstance();
         getChildFragmentManager().beginTransaction().add(R.id.fragment, listFragment).commit();
@@ -94,9 +97,7 @@
     public void showCategory(boolean visible, CateItem cate, boolean isAnim){
         if (categoryFragment == null){
             categoryFragment = CategoryFragment.newInstance();
-            // Added hidden in its own transaction, committed before the show transaction below,
-            // and transactions run in commit order.
-            getChildFragmentManager().beginTransaction().add(R.id.fragment, categoryFragment).hide(categoryFragment).commit();
+            addHiddenPanel(categoryFragment);
         }
 
         if (!visible){
@@ -107,47 +108,41 @@
         // Set on every call, including when the panel is being hidden.
         categoryFragment.setCate(cate);
 
-        if (isAnim) {
-            switchFragmentAnimated(categoryFragment, visible);
-        }else{
-            switchFragment(categoryFragment, visible);
-        }
+        switchFragment(categoryFragment, visible, isAnim);
     }
 
     public void showGoods(boolean visible, boolean isAnim){
         if (goodsFragment == null){
             goodsFragment = ManufactorFragment.newInstance();
-            getChildFragmentManager().beginTransaction().add(R.id.fragment, goodsFragment).hide(goodsFragment).commit();
+            addHiddenPanel(goodsFragment);
         }
 
         if (!visible){
             listFragment.refreshData();
         }
 
-        if (isAnim) {
-            switchFragmentAnimated(goodsFragment, visible);
-        }else{
-            switchFragment(goodsFragment, visible);
-        }
+        switchFragment(goodsFragment, visible, isAnim);
     }
 
     /**
-     * Returns true when it hid a panel and false when none was visible; closing always uses the
-     * animated path.
+     * Returns true when it hid a panel and false when none was visible; closing is always
+     * animated. At most one panel is closed per call.
      */
     public boolean popFragment(){
+        return hideIfVisible(goodsFragment) || hideIfVisible(categoryFragment);
+    }
 
-        if (goodsFragment != null && !goodsFragment.isHidden()){
-            switchFragmentAnimated(goodsFragment, false);
-            return true;
+    /**
+     * Slides the panel out and returns true, or returns false when it was never created or is
+     * already hidden. Does not refresh the list.
+     */
+    private boolean hideIfVisible(Fragment panel){
+        if (panel == null || panel.isHidden()){
+            return false;
         }
 
-        if (categoryFragment != null && !categoryFragment.isHidden()){
-            switchFragmentAnimated(categoryFragment, false);
-            return true;
-        }
-
-        return false;
+        switchFragment(panel, false, true);
+        return true;
     }
 
     public void resetGoods(){
